The IP phone category list (H.323 and SIP extensions) always shows its kinds in tree order, and there is no way to bring the kinds with the most or fewest extensions to the top. Every refresh also rebuilds the table and throws away the row the user had selected. Clicking a column header should sort by that column: ascending, then descending, then back to tree order. The chosen order and the selected kind should survive a refresh. Clicking a row must still open the sub-node shown in that row. Until a header is clicked, the list stays exactly as it is today.

Today showList takes the sub-nodes of the H.323 or SIP node as title/ident pairs. It adds up the extension counts of each sub-node's port groups and builds one row per sub-node, in the order the array arrives, which is the tree order. It stores that same array in nodes, so handleMouseClicked can turn the selected row index straight into an ident and navigate to it. Nothing here reacts to a click on the column header, and nothing reorders the rows. Unless the base class installs some sorting of its own, which is probably not the case, the user gets the list in tree order only.

The second weakness is that every call replaces the table model with a fresh DefaultTableModel. A JTable clears its selection when its model is replaced, and refresh calls showList again each time. So any refresh drops the highlighted row, even when the same kinds are listed again.

I want both things from one rule: showList decides the display order and remembers what was selected. Two instance fields hold the view state. sortColumn is the model column to sort by, with -1 meaning tree order. sortAscending gives the direction. Both default to tree order, so until somebody clicks a header the output is the same as today. That matters because the screen test builds the screen, calls showList with the Avaya, Open and DECT sub-nodes, and expects rows in that order.

I could also turn on a Swing row sorter on the table. That would mean handleMouseClicked has to translate view indices into model indices. A sorter is also discarded and rebuilt whenever setModel runs, so the sort keys would have to be saved and restored around every refresh. The sorter API is also newer than anything this file relies on, which sticks to raw collections and Vector. Sorting the rows myself before building the model avoids all of that. The array nodes is then built in display order, and the existing rule that a row index maps directly to nodes[row] stays true without any index conversion. The comment above the assignment to nodes has to say that the array is now in displayed order, not just that it is replaced.

So the loop that adds up counts keeps its body, but stops writing rows directly. It fills titles and counts arrays and an Integer[] order holding 0..n-1. If sortColumn is 0 or greater, Arrays.sort orders the indices with a Comparator. Column 0 compares titles with compareToIgnoreCase. Column 1 compares the int counts with an explicit three-way test rather than a helper that may not exist in the targeted library level. The result is negated for descending. Arrays.sort on objects is stable, so kinds with equal counts keep their tree order in both directions, since negating 0 is still 0. A second loop then builds nodes and rows in that order, using the same column contents as before: the title and Integer.valueOf of the count. The table model, its non-editable cells and the column widths stay as they are.

For the selection, a small helper getSelectedIdent returns the ident of the selected row, or null when no row is selected or the index is outside nodes. showList calls it first, before nodes is replaced, so it reads the old mapping. While the new rows are built, it notes the display index whose ident equals the remembered one. After the model is set and laid out, that row is selected again with setRowSelectionInterval. If the kind has disappeared from the tree, nothing is selected, which is also what happens today. handleMouseClicked uses the same helper. Its behaviour is unchanged: expand this node, then navigate to the ident. The range check against nodes.length now sits in one place.

The header listener is installed lazily from showList, guarded by a boolean, so repeated refreshes do not stack up listeners. I do not install it from the constructor because it is not certain that the table and its header are ready there. showList already uses getJTable, so by then they exist. The header object outlives setModel, so installing once is enough.

On a header click the listener takes the column under the mouse with columnAtPoint and converts it to a model index. A click beside the last column gives -1, and convertColumnIndexToModel passes a negative index through unchanged, so I simply ignore negative results. A different column means sort ascending by it. The same column while ascending switches to descending. The same column while descending goes back to tree order with -1. Then it calls refresh, which fetches the current child nodes from the main pane and runs showList again. Calling refresh, instead of re-sorting rows kept from the last call, means the counts are also brought up to date. It reuses the one code path that already builds the table.

Take sub-nodes Avaya / "Avaya IP Phones", Open / "Open H.323 Phones" and DECT / "DECT Extensions40". Suppose the Avaya groups hold 2 extensions, the Open groups 5, and port group 40 does not exist, so getGroups returns an empty array and DECT counts 0. Today the rows are Avaya 2, Open 5, DECT 0 whatever the user does, and clicking row 0 always opens "Avaya IP Phones". After one click on the count header, the rows are DECT 0, Avaya 2, Open 5. After a second click they are Open 5, Avaya 2, DECT 0, and clicking row 0 now opens "Open H.323 Phones", because nodes was built in the same order. A third click restores Avaya, Open, DECT.

Clicking the title header once sorts case-insensitively: Avaya, DECT, Open. With "Open" selected and a refresh in between, today's code leaves nothing selected. The new code finds "Open H.323 Phones" at its new display index and selects it again.

Edge cases. An empty sub-node list gives empty arrays, the comparator never runs, and selectedRow stays -1. Titles come from the tree and are probably never null. A null title would make compareToIgnoreCase throw, but only while sorting by title, and I do not expect the tree to produce one. getSelectedIdent keeps the bounds check the old click handler had, so a stale selected index left over after the number of sub-nodes shrinks cannot index past nodes. Reselecting a row after the model is rebuilt does not go through handleMouseClicked, so a refresh never navigates anywhere by itself.

Other parts of the file stay as they are. getGroups keeps its signature and results, and the extension list screen still calls it. loadInitialData is unaffected, and so are the header texts and column widths. The only imports needed are Arrays and Comparator from java.util, plus MouseAdapter and MouseEvent from java.awt.event for the header listener. The class comment gains a sentence about header clicks.

A test should check several things. showList with no sort gives the passed order, as today. Setting the state through header clicks, or through the same sequence of fields, gives ascending and then descending order by count, with equal counts kept in tree order. A third click on the same header returns to tree order. A selected ident is still selected after showList runs again with the sub-nodes in a different order. A clicked row in a sorted list maps to the ident shown in that row.

@@ -9,6 +9,10 @@
 import data.objects.PortGroup;
 import data.objects.Switch;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -20,7 +24,8 @@
 
 /**
  * The kinds of IP extensions of the "H.323 Extensions" or "SIP Extensions" node (its sub-nodes)
- * with the number of extensions of each. Selecting a row opens that node.
+ * with the number of extensions of each. Selecting a row opens that node. Clicking a column header
+ * sorts by that column: ascending, descending, then the order of the tree again.
  */
 public class InfoIPPhoneCategoryList extends InfoList {
 
@@ -39,6 +44,13 @@
 
 	/** the sub-nodes of the tree: title, ident */
 	private String[][] nodes = new String[0][];
+
+	/** the model column the rows are sorted by, or -1 for the order of the tree */
+	private int sortColumn = -1;
+	/** whether the rows are sorted ascending by sortColumn */
+	private boolean sortAscending = true;
+	/** whether the header listener that changes the sort is installed */
+	private boolean sortListenerInstalled = false;
 
 	public InfoIPPhoneCategoryList(Hashtable params) {
 		super(params);
@@ -75,11 +87,15 @@
 		showList(mainPane.getSession().getSw(), mainPane.getChildNodeListData(getIdent()));
 	}
 
-	/** Shows the sub-nodes with the number of extensions of each. */
+	/**
+	 * Shows the sub-nodes with the number of extensions of each, in the order of the tree or sorted by
+	 * the column chosen in the header, and keeps the selected sub-node selected.
+	 */
 	void showList(Switch sw, String[][] subNodes) {
-		// Replaced on each call, so a clicked row index maps to the sub-node shown in that row.
-		nodes = subNodes;
-		Object[][] rows = new Object[subNodes.length][];
+		String selected = getSelectedIdent();
+		final String[] titles = new String[subNodes.length];
+		final int[] counts = new int[subNodes.length];
+		Integer[] order = new Integer[subNodes.length];
 		for (int i = 0; i < subNodes.length; i++) {
 			int count = 0;
 			PortGroup[] groups = getGroups(sw, subNodes[i][1]);
@@ -89,7 +105,31 @@
 				if (eg != null && eg.getExtensions() != null)
 					count += eg.getExtensions().size();
 			}
-			rows[i] = new Object[] { subNodes[i][0], Integer.valueOf(count) };
+			titles[i] = subNodes[i][0];
+			counts[i] = count;
+			order[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort is stable, so rows that compare equal keep the order of the tree.
+		if (sortColumn >= 0)
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int a = ((Integer) o1).intValue();
+					int b = ((Integer) o2).intValue();
+					int result = sortColumn == 0 ? titles[a].compareToIgnoreCase(titles[b])
+							: (counts[a] < counts[b] ? -1 : counts[a] > counts[b] ? 1 : 0);
+					return sortAscending ? result : -result;
+				}
+			});
+		// Replaced on each call in the order shown, so a clicked row index maps to the sub-node shown in that row.
+		nodes = new String[order.length][];
+		Object[][] rows = new Object[order.length][];
+		int selectedRow = -1;
+		for (int i = 0; i < order.length; i++) {
+			int k = order[i].intValue();
+			nodes[i] = subNodes[k];
+			rows[i] = new Object[] { titles[k], Integer.valueOf(counts[k]) };
+			if (subNodes[k][1].equals(selected))
+				selectedRow = i;
 		}
 		getJTable().setModel(new DefaultTableModel(rows, new Object[] { ViewsProp.getString("InfoIPPhoneCategoryList.3"),
 				ViewsProp.getString("InfoIPPhoneCategoryList.4") }) {
@@ -101,7 +141,40 @@
 		});
 		getJTable().getColumnModel().getColumn(0).setMinWidth(250);
 		getJTable().getColumnModel().getColumn(0).setMaxWidth(400);
+		installSortListener();
 		layoutListTable();
+		// setModel clears the selection; select the sub-node that was selected before, if it is still listed.
+		if (selectedRow >= 0)
+			getJTable().setRowSelectionInterval(selectedRow, selectedRow);
+	}
+
+	/** @return the ident of the sub-node in the selected row, or null if no sub-node row is selected */
+	private String getSelectedIdent() {
+		int row = getJTable().getSelectedRow();
+		return row >= 0 && row < nodes.length ? nodes[row][1] : null;
+	}
+
+	/** Lets a click on a column header sort by that column: ascending, descending, then the order of the tree. */
+	private void installSortListener() {
+		if (sortListenerInstalled)
+			return;
+		sortListenerInstalled = true;
+		getJTable().getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = getJTable().convertColumnIndexToModel(getJTable().getTableHeader().columnAtPoint(e.getPoint()));
+				// A click beside the columns selects no column.
+				if (column < 0)
+					return;
+				if (column != sortColumn) {
+					sortColumn = column;
+					sortAscending = true;
+				} else if (sortAscending)
+					sortAscending = false;
+				else
+					sortColumn = -1;
+				refresh();
+			}
+		});
 	}
 
 	/** @return the port groups of a sub-node: of its IP group type, or the DECT group of "DECT Extensions" + index */
@@ -123,10 +196,10 @@
 	}
 
 	protected void handleMouseClicked() {
-		int row = getJTable().getSelectedRow();
-		if (row >= 0 && row < nodes.length) {
+		String ident = getSelectedIdent();
+		if (ident != null) {
 			mainPane.expand(getIdent());
-			mainPane.navigateTo(nodes[row][1]);
+			mainPane.navigateTo(ident);
 		}
 	}
 }
